The countdown and message handling in the SMS verification screen use bare numbers. Message kinds 100 and 101 and the 1000 ms tick delay are repeated in the handler, in the countdown restart, in the tick scheduling and in the cleanup. A reader has to look up the handler comment to decode them. I want named message kinds and a named tick interval, with the same values and the same behaviour.

The countdown in this fragment is driven by delayed messages to mUIHandler. The handler's switch treats what == 101 as a countdown tick and what == 100 as a call to handleSmsMsg. The same literals appear again in several places. loadData posts 101 after 1000 ms when it resumes a saved countdown. sendTimeCountdownMsg posts 101 after 1000 ms for each further tick. cancelHandler removes both 100 and 101 in onDestroy. Only the comment above the handler says what the numbers mean. Nothing ties the sender, the receiver and the cleanup to one definition, so a typo in any one of them would compile and quietly break the countdown.

The clearer idiom is to declare the message kinds and the tick interval once, as private static final constants next to the handler, and use those names wherever the literals stand today. I am keeping the existing Handler and message mechanism rather than switching to posted Runnables with removeCallbacks. mUIHandler is package-visible, and message 100 is probably meant to be sent from elsewhere to reach handleSmsMsg. Replacing the message protocol would change more than the readability problem calls for. For the same reason the constants keep exactly the values 100, 101 and 1000, so anything that already sends 100 to this handler still reaches handleSmsMsg. The delay constant names the one-second tick that both scheduling sites share. That makes it obvious they must agree, and it keeps them consistent with the "one per second" trace in the updateTimeCountDone comment.

The handler comment also has to change. It currently explains the numbers, and once they have names it only needs to point to which constant is the tick and which goes to handleSmsMsg. The remark about the no-argument Handler binding to the creating thread's looper stays true and stays in place. The comments in loadData and on cancelHandler talk about ticks and "both message kinds" in words, so they remain accurate.

Behaviour should be identical. When a message with what equal to 101 arrives, the switch still calls updateTimeCountDone. With a count of 59, that shows "59秒后 可重新发送验证码", drops the count to 58 and schedules the next 101 after 1000 ms, both before and after the rename. With a count of 0, the tick shows 0, the count becomes -1, and sendTimeCountdownMsg goes to handleTimeUp instead of posting. That path involves no constant and is unchanged. On recreation with a saved count of 42, loadData still posts one tick message after 1000 ms. On destroy, removeMessages is still called for both 100 and 101.

A test should pin down that starting a countdown queues a message of the tick kind and that onDestroy leaves no message of either kind pending. A test should also show that a message with what 100 sent from outside still reaches handleSmsMsg, which protects the numeric values that other classes in the package may rely on.

@@ -81,18 +81,33 @@
     private boolean mCodeRequested;
 
     /**
-     * The no-argument Handler binds to the looper of the thread that creates the fragment. Message
-     * 101 is one countdown tick and message 100 is routed to handleSmsMsg.
+     * Message kind routed to handleSmsMsg.
+     */
+    private static final int MSG_SMS = 100;
+
+    /**
+     * Message kind for one countdown tick, handled by updateTimeCountDone.
+     */
+    private static final int MSG_TIME_TICK = 101;
+
+    /**
+     * Delay between two countdown ticks in milliseconds.
+     */
+    private static final long TIME_TICK_INTERVAL_MS = 1000;
+
+    /**
+     * The no-argument Handler binds to the looper of the thread that creates the fragment.
+     * MSG_TIME_TICK is one countdown tick and MSG_SMS is routed to handleSmsMsg.
      */
     Handler mUIHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 100:
+                case MSG_SMS:
                     handleSmsMsg(msg);
                     break;
-                case 101:
+                case MSG_TIME_TICK:
                     updateTimeCountDone();
                     break;
             }
@@ -241,7 +256,7 @@
             mCodeRequested = true;
             mSmsTimeCount = savedInstanceState.getInt(KEY_TIME_COUNT, -1);
             if (isSmsSending()) {
-                mUIHandler.sendEmptyMessageDelayed(101, 1000);
+                mUIHandler.sendEmptyMessageDelayed(MSG_TIME_TICK, TIME_TICK_INTERVAL_MS);
             }
         }
         // Covers both the restored case above and a view rebuilt on the same instance, where
@@ -387,7 +402,7 @@
 
     private void sendTimeCountdownMsg() {
         if (mSmsTimeCount >= 0) {
-            mUIHandler.sendEmptyMessageDelayed(101, 1000);
+            mUIHandler.sendEmptyMessageDelayed(MSG_TIME_TICK, TIME_TICK_INTERVAL_MS);
         } else {
             handleTimeUp();
         }
@@ -514,8 +529,8 @@
      * Removes both message kinds, so no pending tick touches the views after destruction.
      */
     private void cancelHandler() {
-        mUIHandler.removeMessages(100);
-        mUIHandler.removeMessages(101);
+        mUIHandler.removeMessages(MSG_SMS);
+        mUIHandler.removeMessages(MSG_TIME_TICK);
     }
 
     class CodeTextWatcher implements TextWatcher {
